Rocket boot behaviour is fixed in the code. The thrust strength, the upward lift, how fast worn boots refuel, what each burst costs, how close to broken a boot may be before it stops firing, the monster hop and the pickup range for dropped boots are all literal numbers. A server owner who wants gentler or stronger boots has to rebuild the plugin. These values should be readable from the Rocket_Boots config and fall back to today's numbers. Admins should also be able to see them, reload them and change them in game without a restart.

Right now every tuning number sits inline. The player's thrust uses the field `pow`, fixed at 0.2, for the push along the look direction, and `pow * 2` for the vertical component. The fuel model repairs 2 damage on each call, adds 5 damage on each sneaking burst, and refuses thrust while damage is above `getMaxDurability() - 20`. The monster hop draws its lift from `start = 0.2` and `end = 0.3`. Its sideways push is scaled to 0.05, and a bootless monster looks for dropped boots in `getNearbyEntities(1, 2, 1)`. None of this can be changed without recompiling, even though the class already holds a `FileConfiguration` for the "Rocket_Boots" section and reads `Lore_Name` and `Shaped_Recipe` from it.

The obvious place for these numbers is that same config. I'll turn each literal into a field whose initial value is today's number. A private `loadSettings` method reads them with `getDouble`/`getInt` and today's number as the default, so a config without the new keys behaves exactly as before. I call it from the constructor after the recipe is built, so the existing ordering comment about `lore` and `MakeBoot` stays true. The keys are Player_Power, Player_Lift, Fuel_Refill, Fuel_Cost, Fuel_Reserve, Monster_Lift_Min, Monster_Lift_Max, Monster_Push, Pickup_Range and Pickup_Height. They follow the capitalised, underscored style of the existing keys.

Player lift deserves a separate look. Today it is tied to the power as `pow * 2`. Keeping it tied would let power be configured but not lift, and decoupling it outright would change behaviour for someone who only raises the power. So `Player_Lift` defaults to `pow * 2` computed from the power just read. With an empty config, power is 0.2 and lift is 0.4, as now. With only `Player_Power: 0.3`, the look push is scaled by 0.3 and the lift becomes 0.6, just as if someone had edited the field by hand today. A runtime change to the power does not recompute the lift, because by then the lift is its own setting. The status output shows both, so that is not a surprise.

The fuel values are damage points stored in a short, so they are ints. Refill, cost and reserve are clamped to at least zero. A negative cost would turn thrust into repair, and a negative reserve would let a boot fire past its maximum. The refill branch keeps its shape: positive damage goes down by `refill`, and anything else resets to 0. So the existing quirk remains that an odd value can dip below zero for one call. Take a boot at damage 10 under defaults. One sneaking call repairs it to 8 and the burst adds 5, ending at 13, a net 3 per call as the comment says. With `Fuel_Cost: 3`, the same call ends at 11, a net 1. The comments stating "2 points", "within 20" and "adds 5 damage" become wrong once these are settings. I reword them to name the field and give the default, and I keep the net-3 example under the defaults.

For the monster lift, the random draw `start + nextDouble() * (end - start)` only makes sense when start is not above end. Rather than reject a reversed pair, I swap it in a small `sortMonsterLift` helper. That way `Monster_Lift_Min: 0.35` with `Monster_Lift_Max: 0.25` yields draws between 0.25 and 0.35. The locals `start` and `end` in `thrustz` stay and simply take the fields, which keeps the arithmetic line untouched. The sideways push uses `mobPush` in place of 0.05 in the normalize-and-scale line. I leave the earlier assignment that builds `vect` from the eye direction alone. It is overwritten on the next line and doesn't affect the result.

The pickup search box becomes `getNearbyEntities(pickupRange, pickupHeight, pickupRange)`. I keep one value for both horizontal axes, as the current call does with 1 and 1. Both are clamped to zero or more. Defaults of 1 and 2 give the same box as now, and the comment above the block is reworded to name them.

Reading the config once at construction only helps on restart, so `Commands` gains three actions. "status" lists whether the boots are on and every setting under its config key name, which doubles as documentation of the names. "reload" fetches the section again with `Tools.getConfig("Rocket_Boots")`, the same call the constructor makes, and reruns `loadSettings`. It deliberately does not rebuild the lore or the recipe. Those are registered with the server, and `onDisable` finds recipes by lore, so changing the lore under a registered recipe would strand it. Whether `Tools.getConfig` re-reads the file from disk or returns a cached section still has to be checked. If it caches, "reload" does no harm but also brings no news.

"set <setting> <value>" changes one field in memory. It reads `option` as the key and `target` as the value, both currently ignored by `Commands`. I considered writing through `config.set` and calling `loadSettings` to share its validation. But I don't know whether that section is saved back to disk somewhere else, and the command should not quietly rewrite a server owner's file. So `setSetting` applies the same clamps directly and calls `sortMonsterLift` afterwards. It parses with `Double.parseDouble`, catches `NumberFormatException` and returns a plain message, and it truncates ints for the fuel keys. A missing key or value returns a usage line for "set", instead of a parse of null. An unknown key gets its own message. The reply is a neutral "updated", because a clamped or truncated value could otherwise be echoed back as if it had been taken literally. "status" shows what was actually applied.

The existing "on" and "off" branches, their messages and the final "rocketboots Unknow command" fallback stay as they are. The new actions are plain `if` blocks in the same style. Each adds a line to the list when it matches, so the fallback still only fires when nothing matched. The one visible text change is the null-action usage line. It grows to mention the new actions, which is the point of having it, and the `Commands` doc comment is rewritten to describe all five actions.

On edge cases, a reserve equal to the boots' maximum durability means the boots fire only at zero damage or below, and a large enough reserve means they never fire. That is a legitimate if odd choice, and the status line makes it visible. A huge cost could push the short past its range when added. The thrust guard keeps damage near the maximum before the add, so only absurd costs could reach that, and I won't invent an arbitrary upper limit. A zero refill means worn boots never recover, which is a sensible "disposable boots" setting.

A test should pin down a few things. An empty config must yield 0.2, 0.4, 2, 5, 20, 0.2 to 0.3, 0.05, and 1 and 2. A config with only Player_Power 0.3 must yield a lift of 0.6. A reversed monster lift range must come back swapped. Negative fuel and pickup values must clamp to 0. "set Fuel_Cost abc" must return the not-a-number message without changing the field. "set" with a missing value must return its usage line. "on", "off" and an unknown action must return the same strings as today.

@@ -33,10 +33,26 @@
 public class Rocket_Boots {
 	private FileConfiguration config;
 	/**
-	 * Scales player thrust: the push along the look direction is multiplied by pow, and the upward
-	 * part is pow * 2, which is 0.4.
+	 * Scales player thrust: the push along the look direction is multiplied by pow. Read from
+	 * Player_Power, 0.2 by default.
 	 */
 	private double pow = 0.2;
+	/** Upward part of a player thrust. Read from Player_Lift, pow * 2 by default. */
+	private double lift = 0.4;
+	/** Damage repaired on each call for a player wearing the boots. Read from Fuel_Refill. */
+	private int refill = 2;
+	/** Damage added by each player thrust. Read from Fuel_Cost. */
+	private int cost = 5;
+	/** No thrust while damage is within this margin of the maximum. Read from Fuel_Reserve. */
+	private int reserve = 20;
+	/** Range of the random upward boost for monsters. Read from Monster_Lift_Min and _Max. */
+	private double mobLiftMin = 0.2;
+	private double mobLiftMax = 0.3;
+	/** Length of the sideways push toward a monster's target. Read from Monster_Push. */
+	private double mobPush = 0.05;
+	/** Search box for monsters picking up boots. Read from Pickup_Range and Pickup_Height. */
+	private double pickupRange = 1;
+	private double pickupHeight = 2;
 
 	public boolean isEnabled = false;
 	private String lore = "Rocket Boots";
@@ -52,6 +68,34 @@
 		// The recipe result comes from MakeBoot, which reads lore, so lore must be set before this
 		// line.
 		pattern = Tools.loadPattern(config.getStringList("Shaped_Recipe"), boot);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the thrust, fuel and pickup settings from the config. Every key is optional and falls
+	 * back to the value the boots have always used.
+	 */
+	private void loadSettings() {
+		pow = config.getDouble("Player_Power", 0.2);
+		lift = config.getDouble("Player_Lift", pow * 2);
+		refill = Math.max(0, config.getInt("Fuel_Refill", 2));
+		cost = Math.max(0, config.getInt("Fuel_Cost", 5));
+		reserve = Math.max(0, config.getInt("Fuel_Reserve", 20));
+		mobLiftMin = config.getDouble("Monster_Lift_Min", 0.2);
+		mobLiftMax = config.getDouble("Monster_Lift_Max", 0.3);
+		sortMonsterLift();
+		mobPush = config.getDouble("Monster_Push", 0.05);
+		pickupRange = Math.max(0, config.getDouble("Pickup_Range", 1));
+		pickupHeight = Math.max(0, config.getDouble("Pickup_Height", 2));
+	}
+
+	// A reversed monster lift range is swapped rather than rejected.
+	private void sortMonsterLift() {
+		if (mobLiftMin > mobLiftMax) {
+			double swap = mobLiftMin;
+			mobLiftMin = mobLiftMax;
+			mobLiftMax = swap;
+		}
 	}
 
 	public ItemStack MakeBoot() {
@@ -120,12 +164,12 @@
 		if (e instanceof Monster) {
 			Monster mob = (Monster) e;
 			thrustz(mob);
-			// Only a monster with an empty boot slot searches 1 block sideways and 2 vertically.
-			// It equips the first dropped rocket boot it finds, always drops it on death, and
-			// deletes the item entity.
+			// Only a monster with an empty boot slot searches pickupRange blocks sideways and
+			// pickupHeight vertically (1 and 2 by default). It equips the first dropped rocket
+			// boot it finds, always drops it on death, and deletes the item entity.
 			if (mob.getEquipment().getBoots().getType() == Material.AIR) {
 				Item boot = null;
-				List<Entity> ent = e.getNearbyEntities(1, 2, 1);
+				List<Entity> ent = e.getNearbyEntities(pickupRange, pickupHeight, pickupRange);
 				for (Entity x : ent) {
 					if (!(x instanceof Item)) {
 						continue;
@@ -160,16 +204,16 @@
 			return;
 		}
 
-		// Each call repairs 2 points. From 1 the value drops to -1, and the next call resets it to
-		// 0.
+		// Each call repairs refill points (2 by default). A value that drops below zero is reset
+		// to 0 by the next call.
 		if (boot.getDurability() > 0) {
-			boot.setDurability((short) (boot.getDurability() - 2));
+			boot.setDurability((short) (boot.getDurability() - refill));
 		} else {
 			boot.setDurability((short) 0);
 		}
-		// While damage is within 20 of the material's maximum, no thrust is given until enough
-		// calls have repaired it.
-		if (boot.getDurability() > boot.getType().getMaxDurability() - 20) {
+		// While damage is within reserve (20 by default) of the material's maximum, no thrust is
+		// given until enough calls have repaired it.
+		if (boot.getDurability() > boot.getType().getMaxDurability() - reserve) {
 			return;
 		}
 
@@ -180,11 +224,12 @@
 		Vector vel = p.getVelocity();
 		Vector vect;
 		vect = p.getEyeLocation().getDirection().multiply(pow);
-		vect.setY(pow * 2);
+		vect.setY(lift);
 		vel.add(vect);
 
-		// Each thrust adds 5 damage, so a sneaking player nets 3 damage per call.
-		boot.setDurability((short) (boot.getDurability() + 5));
+		// Each thrust adds cost damage, so with the defaults a sneaking player nets 3 damage per
+		// call.
+		boot.setDurability((short) (boot.getDurability() + cost));
 		p.setVelocity(vel);
 		p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 	}
@@ -204,17 +249,18 @@
 		if (e.getTarget().isDead()) {
 			return;
 		}
-		double start = 0.2;
-		double end = 0.3;
-		// Picks a random vertical boost between 0.2 and 0.3.
+		double start = mobLiftMin;
+		double end = mobLiftMax;
+		// Picks a random vertical boost between mobLiftMin and mobLiftMax (0.2 and 0.3 by
+		// default).
 		double result = start + (Splat_Co_Labs.random.nextDouble() * (end - start));
 		Splat_Co_Labs.info(e.getTarget().getType() + " " + result);
 		Vector vect;
 		vect = e.getEyeLocation().getDirection().multiply(0.05);
 		// The sideways push points from the monster toward its target and is scaled to length
-		// 0.05.
+		// mobPush (0.05 by default).
 		vect = e.getTarget().getLocation().toVector().subtract(e.getLocation().toVector());
-		vect.normalize().multiply(0.05);
+		vect.normalize().multiply(mobPush);
 		Vector vel = e.getVelocity();
 		vect.add(new Vector(0, result, 0));
 		vel.add(vect);
@@ -223,14 +269,53 @@
 	}
 
 	/**
-	 * Only action is read, matched against "on" and "off" ignoring case. A null action returns the
+	 * Changes one tuning setting until the next reload or restart, using the config key names and
+	 * the same limits as loadSettings. The config itself is not written.
+	 */
+	private String setSetting(String key, String value) {
+		double v;
+		try {
+			v = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return "rocketboots " + value + " is not a number";
+		}
+		if (key.equalsIgnoreCase("Player_Power")) {
+			pow = v;
+		} else if (key.equalsIgnoreCase("Player_Lift")) {
+			lift = v;
+		} else if (key.equalsIgnoreCase("Fuel_Refill")) {
+			refill = Math.max(0, (int) v);
+		} else if (key.equalsIgnoreCase("Fuel_Cost")) {
+			cost = Math.max(0, (int) v);
+		} else if (key.equalsIgnoreCase("Fuel_Reserve")) {
+			reserve = Math.max(0, (int) v);
+		} else if (key.equalsIgnoreCase("Monster_Lift_Min")) {
+			mobLiftMin = v;
+		} else if (key.equalsIgnoreCase("Monster_Lift_Max")) {
+			mobLiftMax = v;
+		} else if (key.equalsIgnoreCase("Monster_Push")) {
+			mobPush = v;
+		} else if (key.equalsIgnoreCase("Pickup_Range")) {
+			pickupRange = Math.max(0, v);
+		} else if (key.equalsIgnoreCase("Pickup_Height")) {
+			pickupHeight = Math.max(0, v);
+		} else {
+			return "rocketboots Unknown setting " + key;
+		}
+		sortMonsterLift();
+		return "rocketboots " + key + " updated";
+	}
+
+	/**
+	 * Action is matched ignoring case against "on", "off", "status", "reload" and "set". "set"
+	 * takes the setting name from option and the value from target. A null action returns the
 	 * usage line, and anything else returns the unknown-command message.
 	 */
 	public String[] Commands(String action, String option, String target, String extra) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (action == null) {
 
-			list.add("/splatco rocketboots on/off ");
+			list.add("/splatco rocketboots on/off/status/reload/set ");
 			return list.toArray(new String[list.size()]);
 		}
 		if (action.equalsIgnoreCase("on")) {
@@ -241,6 +326,27 @@
 			onDisable();
 			list.add("rocketboots are now Off!");
 		}
+		if (action.equalsIgnoreCase("status")) {
+			list.add("rocketboots are " + (isEnabled ? "ON" : "Off"));
+			list.add("Player_Power " + pow + ", Player_Lift " + lift);
+			list.add("Fuel_Refill " + refill + ", Fuel_Cost " + cost + ", Fuel_Reserve " + reserve);
+			list.add("Monster_Lift_Min " + mobLiftMin + ", Monster_Lift_Max " + mobLiftMax
+					+ ", Monster_Push " + mobPush);
+			list.add("Pickup_Range " + pickupRange + ", Pickup_Height " + pickupHeight);
+		}
+		if (action.equalsIgnoreCase("reload")) {
+			// Only the tuning settings are reread; the lore and recipe stay as registered.
+			config = Tools.getConfig("Rocket_Boots");
+			loadSettings();
+			list.add("rocketboots settings reloaded");
+		}
+		if (action.equalsIgnoreCase("set")) {
+			if (option == null || target == null) {
+				list.add("/splatco rocketboots set <setting> <value>");
+			} else {
+				list.add(setSetting(option, target));
+			}
+		}
 		if (list.size() == 0) {
 			list.add("rocketboots Unknow command");
 		}
